A row whose arrangement has negative spacing, used to make children overlap, can report an intrinsic width smaller than one of its own children. With a wide child followed by a narrow one the overlap can outweigh the narrow child, and with children that have no width yet the answer can even drop below zero. A parent that sizes the row from that answer squeezes the wide child. Both the minimum and the maximum intrinsic width should never be less than the widest single child when children overlap. Rows with zero or positive spacing, intrinsic heights and measuring must stay as they are.

Both width queries do the same thing today. They round the arrangement's spacing to pixels, hand it to Objects2 with the children and the given size, and return whatever comes back. Nothing looks at the sign of the spacing. That is fine while spacing pushes children apart, because every gap then adds to the total. It stops being fine when the spacing is negative, which is the ordinary way to get a row of overlapping children.

The helper's body is not part of this change, but its inputs suggest what it does: it probably adds up the children's widths and adds the spacing once per gap. Under that reading a negative spacing subtracts from the total, once per gap, with no regard for how wide the neighbouring children are. If a child is narrower than the overlap, it contributes less than nothing, and the total falls below the width of a child that is already in the row.

Take two children, 100 and 10 pixels wide, with a spacing that rounds to -30. maxIntrinsicWidth currently returns 100 + 10 - 30, which is 80. The first child alone needs 100, so 80 is not a width at which the row's content fits. A parent that fixes the row at its intrinsic width then measures it with a maximum of 80, and the first child most likely gets truncated or wrapped. With the new behaviour the same query compares 80 with the widest child, 100, and returns 100.

The second example is three children that have no width yet, such as images still waiting for their content, with a spacing of -8. The sum is 0 - 16, so the query returns -16, and a negative width means nothing to a caller. The search for the widest child starts at 0 and finds nothing larger, so the result becomes 0. A separate clamp at zero is not needed, because the lower bound already covers it.

I could settle for clamping at zero only. That would cure the -16 case and leave the 80 case wrong, and the 80 case is the one that harms visible content. An intrinsic width is meant to be a size at which the content can be shown, so the widest child is the natural lower bound, and zero is just what that bound becomes when every child is empty.

Another possibility is to limit the spacing itself before it reaches Objects2, say by treating negative values as zero. That would take away the overlap from the answer: two children of 100 with -30 should report 170, and would report 200 instead. Working on the result rather than on the input keeps 170 exactly as it is, because 170 is already larger than 100. Only totals that are too small to hold a child are raised.

To learn the width of one child I want to stay with what this class already calls. The list is raw, so I have no typed method on its elements to rely on, but the Objects2 width helpers take a list, and a list holding one child is a legitimate input. I pass the same given size and a spacing of 0, since one child has no gap. The one-element list goes into a raw local variable, which keeps the call compiling whatever element type the helper declares, just as it does for the raw parameter today. I am assuming that the helper answers with the child's own width for a list of one, including a child that takes a share of the remaining space; that is probably so, but it is worth checking.

The extra pass must not touch rows that are right already. With a spacing of zero or more, a plain sum cannot be smaller than any of its parts, so the additional queries would be pure cost. With fewer than two children there is no gap and nothing overlaps. One small check, childrenOverlap, tests both conditions, and both width methods return the helper's answer directly when it says no. Only overlapping rows pay for a second look at each child.

The minimum and maximum queries need separate loops, because each has to ask its children the matching question. A child's minimum width can be far below its maximum, as with text that may wrap, and mixing the two would make the minimum answer too large. Two short methods, each next to the query it serves, read more plainly here than one method with a flag to choose between helpers.

I leave the height queries alone. Spacing runs along the width, so it never subtracts from a height. It may influence how much width the helper offers to each child, but a lower bound taken from each child alone at the full row width would be wrong for children that share the row: one that grows taller as it grows wider would push the height up for no reason. The comment in maxIntrinsicHeight says that every intrinsic method simply passes its arguments on, so it needs a sentence about the width methods, and the class comment needs the same correction.

The measure call stays as it is too. It keeps handing the negative spacing to MeasureHelper, so a row that is free to choose its own width gets the same size as before, which may still be smaller than the intrinsic answer in these overlapping cases. I think that is acceptable: the defect lies in what the row promises to a parent that asks, and changing the measured size would move existing layouts. A short comment there records that the lower bound applies to intrinsic widths only, so that nobody takes the difference for an oversight.

Tests should pin down both width queries. Children of 100 and 10 with -30 should give 100, three empty children with -8 should give 0, and two children of 100 with -30 should still give 170. A row with the wide child last should give the same answer as with it first, since the bound does not depend on order. A single child with negative spacing and a row with positive spacing should return exactly what Objects2 returns. One further case should use a child whose minimum and maximum widths differ, to show that each query uses its own kind of width.

@@ -1,7 +1,9 @@
 /*
  * Row layout policy that reports intrinsic sizes and measures children through shared helpers,
  * with width as the main axis and height as the cross axis. The horizontal arrangement's spacing,
- * rounded to pixels, goes into every intrinsic and measure call. The arrangement also computes
+ * rounded to pixels, goes into every intrinsic and measure call made for the whole row. A negative
+ * spacing makes the children overlap, and the intrinsic widths then never fall below the widest
+ * single child, so that a row sized from them has room for it. The arrangement also computes
  * main-axis positions using the layout direction. placeHelper ends the pass by laying out the
  * given size with a RowPlacement built from the measured children.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasureScope;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RowMeasurePolicy implements IntrinsicMeasurePolicy, AxisMeasurePolicy {
@@ -25,19 +28,43 @@
     @Override
     public final int maxIntrinsicHeight(MeasureScope layoutFactory, List list, int i) {
         // Each intrinsic method passes the children, the given size and the spacing in pixels to
-        // the matching Objects2 helper.
+        // the matching Objects2 helper. The two width methods also look at the children one by one
+        // when these overlap. The height methods do not, as the spacing only runs along the width.
         return Objects2.maxIntrinsicHeight(list, i, layoutFactory.roundToPx(this.horizontalArrangement.getSpacing()));
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope layoutFactory, List list, int i) {
-        return Objects2.maxIntrinsicWidth(list, i, layoutFactory.roundToPx(this.horizontalArrangement.getSpacing()));
+        int spacing = layoutFactory.roundToPx(this.horizontalArrangement.getSpacing());
+        int width = Objects2.maxIntrinsicWidth(list, i, spacing);
+        if (!childrenOverlap(list, spacing)) {
+            return width;
+        }
+        // An overlap larger than a narrow child would otherwise eat into the width that a wider
+        // child needs for itself.
+        return Math.max(width, widestMaxIntrinsicWidth(list, i));
+    }
+
+    /**
+     * Returns the largest maximum intrinsic width that any child has on its own, or 0 if no child
+     * has a width.
+     */
+    private static int widestMaxIntrinsicWidth(List list, int i) {
+        int widest = 0;
+        for (int index = 0; index < list.size(); index++) {
+            // A single child has no gap next to it, so its spacing is 0.
+            List single = Collections.singletonList(list.get(index));
+            widest = Math.max(widest, Objects2.maxIntrinsicWidth(single, i, 0));
+        }
+        return widest;
     }
 
     @Override
     public final LayoutResult measure(MeasureContext measureContext, List list, long constraints) {
         // The constraints are split into minimum and maximum width and height. The placeables
         // array has one slot per child, and the range covers all children, from 0 to list.size().
+        // A negative spacing is passed on as it is. The widest child is a lower bound for the
+        // intrinsic widths only, not for the measured width.
         return MeasureHelper.measure(this, ConstraintsReader.minWidth(constraints), ConstraintsReader.maxWidth(constraints),
                 ConstraintsReader.minHeight(constraints), ConstraintsReader.maxHeight(constraints),
                 measureContext.roundToPx(this.horizontalArrangement.getSpacing()), measureContext, list,
@@ -51,7 +78,27 @@
 
     @Override
     public final int minIntrinsicWidth(MeasureScope layoutFactory, List list, int i) {
-        return Objects2.minIntrinsicWidth(list, i, layoutFactory.roundToPx(this.horizontalArrangement.getSpacing()));
+        int spacing = layoutFactory.roundToPx(this.horizontalArrangement.getSpacing());
+        int width = Objects2.minIntrinsicWidth(list, i, spacing);
+        if (!childrenOverlap(list, spacing)) {
+            return width;
+        }
+        // Same lower bound as in maxIntrinsicWidth, but taken from the minimum widths.
+        return Math.max(width, widestMinIntrinsicWidth(list, i));
+    }
+
+    /**
+     * Returns the largest minimum intrinsic width that any child has on its own, or 0 if no child
+     * has a width.
+     */
+    private static int widestMinIntrinsicWidth(List list, int i) {
+        int widest = 0;
+        for (int index = 0; index < list.size(); index++) {
+            // A single child has no gap next to it, so its spacing is 0.
+            List single = Collections.singletonList(list.get(index));
+            widest = Math.max(widest, Objects2.minIntrinsicWidth(single, i, 0));
+        }
+        return widest;
     }
 
     @Override
@@ -118,4 +165,12 @@
     public final String toString() {
         return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
     }
+
+    /**
+     * Tells whether the spacing in pixels draws neighbouring children over each other. This takes
+     * a negative spacing and at least one gap, that is two children or more.
+     */
+    private static boolean childrenOverlap(List list, int spacing) {
+        return spacing < 0 && list.size() > 1;
+    }
 }
